An app has no way to make the SDK forget the device id or the tee id. Once either has been handed out, it stays for the life of the process, and the saved copy outlives it. Let an app discard each id separately, so the next request works it out afresh. A device id worked out again may equal the old one. Nothing changes for apps that never ask for this.

Each id lives in two places: a static field, DEVICE_SERIAL_ID or DEVICE_UUID, and an entry in the private preferences file that saveID writes under KEY_LAST_SERIAL_ID or KEY_LAST_UUID. The comment on the fields states that once non-empty they are returned without touching SharedPreferences again. So even an app that empties that preferences file itself keeps getting the old value until the process ends. The fields and the key names are private, which means the forgetting has to be offered by this class.

I want one public reset per id rather than a single call that wipes both. The ids are stored under separate keys and serve different callers: the Bluetooth lite auth code and the TA info code both ask for the device id, and neither of those calls concerns the tee id. An app that wants a new tee id should not have to disturb the device id as a side effect. The shared part is small, a private removeID that mirrors saveID, with the same preferences file, the same mode and the same apply().

Take a tee id of "A", cached and saved. Today the field holds "A" and every later request in that process returns "A", whatever happens to the saved entry. With resetTeeUUID, the entry under KEY_LAST_UUID is removed and DEVICE_UUID becomes null, so the next request finds nothing to reuse and generates a new random value, say "B". The device id differs: its lookup probably derives the value from build info and the serial, so "D" can come back as "D" after a reset. That is legitimate, but it would surprise someone expecting a new value, so the method's comment has to say it.

Clearing only one of the two places would not work. If just the field went, the saved value would be loaded again; if just the entry went, the field would still answer. Both resets are therefore synchronized static methods, so they exclude each other on the class lock, and the lookups probably hold the same lock. apply() changes the in-memory preferences at once and writes to disk later, so a lookup straight after a reset sees the removal, though a process killed before the write finishes could find the old id again. I accept that because saveID makes the same trade. Another process of the same app keeps its own static field, and a caller that has already copied an id, as the TA info does into taDeviceId, keeps that copy until it asks again.

A null context gets an IllegalArgumentException with a plain message. The comment on the cache fields needs amending, since "again" stops being unconditional. A test should pin that the tee id differs after its own reset and then stays stable, that resetting one id leaves the other as it was, and that a reset before any id exists is harmless.

@@ -20,7 +20,7 @@
     private static final String KEY_LAST_SERIAL_ID = "6N1xB4qWYcDG";
     /**
      * Per-process caches: once non-empty they are returned without touching SharedPreferences
-     * again.
+     * again, until the matching reset method empties them.
      */
     private static String DEVICE_SERIAL_ID, DEVICE_UUID;
 
@@ -115,6 +115,40 @@
         return DEVICE_UUID;
     }
 
+    /**
+     * forget the device id, both the saved copy and the cached one. The next getDeviceId derives
+     * it again, which gives the same id if build info and a readable serial are unchanged.
+     *
+     * @param context android application context
+     */
+    synchronized public static void resetDeviceId(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must be nonnull");
+        }
+        removeID(context, KEY_LAST_SERIAL_ID);
+        DEVICE_SERIAL_ID = null;
+    }
+
+    /**
+     * forget the tee id, both the saved copy and the cached one. The next getTeeUUID generates
+     * a new random id and keeps that one constant.
+     *
+     * @param context android application context
+     */
+    synchronized public static void resetTeeUUID(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must be nonnull");
+        }
+        removeID(context, KEY_LAST_UUID);
+        DEVICE_UUID = null;
+    }
+
+    private static void removeID(Context context, String key) {
+        SharedPreferences preferences = context
+                .getSharedPreferences(DEVICE_SP_FILE_NAME, Context.MODE_PRIVATE);
+        preferences.edit().remove(key).apply();
+    }
+
     private static void saveID(Context context, String key, String uuid) {
         SharedPreferences preferences = context
                 .getSharedPreferences(DEVICE_SP_FILE_NAME, Context.MODE_PRIVATE);
